The cached rows are already grouped per field by column value, but that grouping can only be built, not asked for. A caller who wants the attribute groups with a given value in some column has to walk the whole list. Rows whose column is null are dropped from the grouping altogether.

Callers should be able to get, from the cached data, the rows matching one value (including null), the first such row, the rows within an inclusive value range, and the distinct values of a field. Changing a returned list must not disturb the cache. Existing finders keep their results.

The class keeps a cache that goes one way. reloadCacheByFieldId walks theObjectList, groups the rows by the value getColumnValueByFieldId gives for one field, and ends by putting the finished map into theCache under the field id. The method is protected and returns void, so a caller gains nothing from that work directly. The header comment advertises per-field maps from a column value to the rows holding it, but a caller outside the package or a subclass has no finder that asks such a question.

There is a second gap inside the grouping itself. When the key is null, the loop simply continues, because a TreeMap with natural ordering cannot take a null key. The row then appears nowhere in the field's map. For the map as a private structure that is harmless, but once lookups are offered, a question such as which groups have no value in this column becomes reasonable, and the current data cannot answer it.

Take four rows whose column holds 3, 7, null and 3. Under the present lines the stored map is {3=[row1, row4], 7=[row2]}, and row3 is lost without a trace. Under the new lines the same map is stored, and next to it a list [row3] for the same field id. Asking for 3 gives row1 and row4, asking for 7 gives row2, asking for null gives row3, and asking for 5 gives an empty list.

I keep the null rows in a separate map, theNullCache, keyed by field id like theCache. The alternative is a TreeMap with a comparator that sorts null first, but that changes what theCache holds. theCache is a protected field, so a subclass may probably read it, and a null key turning up there could surprise that code. A separate private map leaves the shape of theCache exactly as its comment describes it.

The two maps must never disagree. Both entries are therefore written in the same synchronized block at the end of reloadCacheByFieldId, after the loop has finished, and reloadCache sets both to null before it loads the list again. If the loop fails, for example because two values in a column cannot be compared with each other, the outer catch is reached before either entry is written. That preserves the existing rule that nothing is stored on failure, and the method comment has to say so for both maps.

Filling stays lazy. A small private helper looks for the field in theCache, calls reloadCacheByFieldId when it is missing, and returns whatever is there afterwards. After a failed load that is null, so each finder treats a missing map as having no rows, and because nothing was stored the next call tries again. I prefer this to having each finder repeat the check, since the difference between a field not yet built and a field with no values is easy to get wrong.

The finders that read the maps are static synchronized, like reloadCache and reloadCacheByFieldId. This matters because the read has two steps: the helper makes sure the field is built, and then the finder reads the value map or the null list. Without the lock, reloadCache could clear the maps between those steps. Static synchronized methods share one reentrant lock on the factory class, so the nested call into the fill method is safe. The cost is that a first lookup may hold that lock while the list loads, which reloadCache does already.

The range lookup suits this structure well because the keys are sorted. Both bounds are inclusive, which is what people usually mean by from and to, and a null bound leaves that end open. SortedMap.subMap excludes its upper end, so using it would need some way to build the next value, and an arbitrary Comparable does not offer one. Instead I take tailMap from the lower bound and stop at the first key above the upper bound. With the four rows above, the range 4 to 7 gives row2, and the range from 3 with no upper bound gives row1, row4, row2.

A few range cases follow from that choice. When the lower bound is above the upper one, say 8 to 3, nothing is returned, since every remaining key is already too large; subMap would throw instead. Rows with a null column are never in a range, even when both ends are open, because null has no place in the ordering. Rows come back by ascending value, and in list order within one value, because each grouped list is filled as the loop meets the rows.

Matching goes through the TreeMap, so it follows compareTo rather than equals. For most column types the two agree, but two decimals of different scale compare as equal and end up in the same group. That is how the map already groups rows, and the lookup should agree with the grouping. A value of the wrong type, such as a String against a column of Integers, makes the comparison throw once there are keys to compare with; the finder prints the error and returns an empty list, in keeping with how this class treats failures.

The lists handed out are fresh copies. Returning the grouped list itself would let one caller's add or remove corrupt every later lookup of that value, and the damage would last until the next reload. Only the list is copied, though: the AdAttributeGroup objects are shared. If a caller changes a row's column in memory, the grouping still reflects the value it had when the field was built, until reloadCache is called. That is the ordinary price of an index over mutable rows, and I accept it here.

The first-row variant deserves its own entry point because many columns, names or codes for instance, probably hold unique values, and unpacking a list each time is clumsy. It builds on the value lookup and returns null when nothing matches, the same answer findById gives for a missing row. The list of distinct values comes straight from the key set, already sorted, and it leaves null out; whether any row lacks a value is answered by the lookup for null.

Several comments become false or incomplete and have to move with the code. The header says reloadCache drops both maps, and the comment on reloadCache speaks of clearing both maps, while there will be three. The remark in the loop that rows with a null value are left out is no longer right either. SortedMap needs an import; the rest comes from types the class already uses, and I stay with raw collections and explicit iterators to match the surrounding style.

Tests should seed theObjectList with a handful of rows, some sharing a value and one with null, and check each lookup against them. The cases worth pinning down are a value with several rows in list order, the null lookup, a missing value, both inclusive bounds, each open bound, a reversed range and a value of the wrong type. One test should change a returned list and repeat the lookup to show that the cache is untouched. Another should call reloadCache after the data changes and confirm that neither the value groups nor the null rows survive from the earlier load.

@@ -1,9 +1,10 @@
 /*
- * Loads AdAttributeGroup rows through OJB brokers built from repository.xml and keeps three static
+ * Loads AdAttributeGroup rows through OJB brokers built from repository.xml and keeps static
  * caches shared by all callers: the full row list, an id-to-row map, and per-field maps from a
- * column value to the rows holding it. Each direct finder opens a broker, runs one query and
- * releases the broker in a finally block, printing and swallowing any error. The cached maps fill
- * lazily, and reloadCache drops both maps and reloads the list so they refill on demand. Static
+ * column value to the rows holding it, with the rows holding null kept in a map of their own. The
+ * field finders answer from these per-field maps. Each direct finder opens a broker, runs one query
+ * and releases the broker in a finally block, printing and swallowing any error. The cached maps
+ * fill lazily, and reloadCache drops them all and reloads the list so they refill on demand. Static
  * synchronized methods lock the factory class, and their inner blocks also lock
  * AdAttributeGroup.class.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -30,6 +32,11 @@
      * value; filled one field at a time by reloadCacheByFieldId and cleared by reloadCache.
      */
     protected static Map theCache = null;
+    /**
+     * Maps a field id (as Integer) to the list of rows whose value for that field is null, which
+     * theCache cannot hold; filled and cleared together with theCache.
+     */
+    private static Map theNullCache = null;
     /**
      * Maps a row id (as Integer) to its row; filled one row at a time by findByIdInCache, or all
      * at once by reloadCacheById.
@@ -124,6 +131,42 @@
     }
 
     /**
+     * Gives the rows whose value for fieldId compares equal to theValue, in list order; a null
+     * theValue asks for the rows that have no value there. The list is a new one on every call, so
+     * a caller may change it freely. No match, a value that cannot be compared with the column's
+     * values, or a failed load yields an empty list.
+     */
+    public static synchronized List findByFieldValueInCache(int fieldId, Comparable theValue) {
+        List theResult = new ArrayList();
+        try {
+            SortedMap aValueMap = getValueMapInCache(fieldId);
+
+            if (aValueMap != null) {
+                List theList = null;
+
+                if (theValue == null) {
+                    theList = (List) theNullCache.get(new Integer(fieldId));
+                } else {
+                    theList = (List) aValueMap.get(theValue);
+                }
+                if (theList != null) theResult.addAll(theList);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResult;
+    }
+
+    /**
+     * Gives the first row that findByFieldValueInCache finds, or null when it finds none; meant
+     * for columns whose values are unique.
+     */
+    public static AdAttributeGroup findFirstByFieldValueInCache(int fieldId, Comparable theValue) {
+        List theList = findByFieldValueInCache(fieldId, theValue);
+        return (theList.isEmpty() ? null : (AdAttributeGroup) theList.get(0));
+    }
+
+    /**
      * Not synchronized itself; it only calls the synchronized reloadCache when no list is held. If
      * that load fails, the list stays null, the caller gets a new empty list and the next call
      * tries again. The cached list itself is returned, so a caller's changes to it are seen by
@@ -138,12 +181,61 @@
     }
 
     /**
-     * Clearing both maps makes every cached lookup after a reload rebuild from the new data
+     * Gives the rows whose value for fieldId lies between theFrom and theTo, both included; a null
+     * bound leaves that end open. Rows come in ascending order of value, and in list order within
+     * one value. Rows with a null value are never in a range. The list is a new one on every call,
+     * and it is empty when nothing matches or an error is thrown.
+     */
+    public static synchronized List findByFieldRangeInCache(int fieldId, Comparable theFrom,
+                                                            Comparable theTo) {
+        List theResult = new ArrayList();
+        try {
+            SortedMap aValueMap = getValueMapInCache(fieldId);
+
+            if (aValueMap != null) {
+                if (theFrom != null) aValueMap = aValueMap.tailMap(theFrom);
+
+                Iterator aIterator = aValueMap.entrySet().iterator();
+
+                while (aIterator.hasNext()) {
+                    Map.Entry theEntry = (Map.Entry) aIterator.next();
+
+                    // The keys ascend, so the first one above theTo ends the range.
+                    if (theTo != null && theTo.compareTo(theEntry.getKey()) < 0) break;
+
+                    theResult.addAll((List) theEntry.getValue());
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResult;
+    }
+
+    /**
+     * Gives the distinct values found for fieldId in ascending order, without null, as a new list
+     * on every call. A failed load yields an empty list.
+     */
+    public static synchronized List findFieldValuesInCache(int fieldId) {
+        List theResult = new ArrayList();
+        try {
+            SortedMap aValueMap = getValueMapInCache(fieldId);
+
+            if (aValueMap != null) theResult.addAll(aValueMap.keySet());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResult;
+    }
+
+    /**
+     * Clearing all the maps makes every cached lookup after a reload rebuild from the new data
      * instead of returning rows from the old load.
      */
     public static synchronized void reloadCache() {
         try {
             theCache = null;
+            theNullCache = null;
             theCacheById = null;
             theObjectList = findAllOrNull();
         } catch (Throwable t) {
@@ -152,10 +244,25 @@
     }
 
     /**
+     * Gives the value map of one field, building it first if theCache does not hold it yet. The
+     * result is null when the map cannot be built; the next call then tries again. The map is the
+     * cached one, so it must not be handed to callers.
+     */
+    private static synchronized SortedMap getValueMapInCache(int fieldId) {
+        Integer theFieldKey = new Integer(fieldId);
+
+        if (theCache == null || theCache.get(theFieldKey) == null) {
+            reloadCacheByFieldId(fieldId);
+        }
+
+        return (theCache != null ? (SortedMap) theCache.get(theFieldKey) : null);
+    }
+
+    /**
      * Builds the value map for one field from the cached list, loading the list first if needed.
-     * It stores the map in theCache under fieldId, replacing any earlier map for that field. If
-     * the list cannot be loaded, iterating it throws, the outer catch prints the error and nothing
-     * is stored.
+     * It stores the map in theCache and the rows with a null value in theNullCache, both under
+     * fieldId, replacing any earlier entries for that field. If the list cannot be loaded,
+     * iterating it throws, the outer catch prints the error and nothing is stored in either.
      */
     protected static synchronized void reloadCacheByFieldId(int fieldId) {
         try {
@@ -176,6 +283,7 @@
             }
 
             Map aValueMap = new TreeMap();
+            List aNullList = new ArrayList();
 
             Iterator aIterator = theObjectList.iterator();
 
@@ -183,7 +291,7 @@
                 AdAttributeGroup theObject = (AdAttributeGroup) aIterator.next();
 
                 // The keys go into a TreeMap, so they must be mutually comparable; rows with a
-                // null value are left out.
+                // null value go into aNullList instead.
                 Comparable theKey = null;
 
                 try {
@@ -193,7 +301,11 @@
 
                     continue;
                 }
-                if (theKey == null) continue;
+                if (theKey == null) {
+                    aNullList.add(theObject);
+
+                    continue;
+                }
 
                 // Rows sharing a value are grouped in list order; for example, values 3, 7, 3 in
                 // the first three rows give {3=[row1, row3], 7=[row2]}.
@@ -209,6 +321,10 @@
             }
 
             synchronized (AdAttributeGroup.class) {
+                if (theNullCache == null) {
+                    theNullCache = new TreeMap();
+                }
+                theNullCache.put(new Integer(fieldId), aNullList);
                 theCache.put(new Integer(fieldId), aValueMap);
             }
         } catch (Throwable t) {
